The result of a claim contacts merge only carries error messages for each contact. A contact that was really merged and the target passed in among its own merge candidates both end up with no errors. A contact whose roles were copied but which is still in use looks like any other failure. Code in the claim implementation package should be able to ask the result which contacts were merged and removed, and which had their roles copied but were kept. Existing errors must stay as they are.

The constructor does the whole merge. For each requested contact it builds a fresh errors collection, works through the checks, copies the roles into the target, removes the contact, and finally hands the collected messages to addErrors. Those messages are the only thing this class records about the outcome, so anyone who wants to know what happened has to infer it from whether the array is empty and, if not, from which message it holds.

That inference fails in two cases. When a requested contact equals the target, the body of the equals check is skipped and addErrors gets an empty array, exactly what a successful merge produces. When removal throws ClaimContactInUseException, copyRoles has already completed, so the target has taken on the roles even though the other contact stays. The only trace of that is a message built with Java_ClaimParties_Delete_InUse, which is meant for a person to read and is a poor thing for code to branch on.

Take a target A and a request of A, B and C, where B merges cleanly and C is still in use. At present A gets an empty array, B gets an empty array, and C gets one message. With the new state, those three arrays are the same, but the merged list holds only B and the retained list holds only C. A appears in neither, which is the right answer because nothing was done to it. If the request is just A, both lists are empty, and a caller can tell that no merge took place.

I record the outcome at the point where it is decided. Adding to the merged list directly after remove() returns means a contact gets there only if both the copy and the removal went through. Adding to the retained list inside the in-use catch ties it to the one case where the copy succeeded and the removal did not. The alternative the code suggests is to work it out afterwards from the errors, but an empty array cannot separate A from B, so that would need the equals check repeated elsewhere. Reporting a new error for the self-merge would also separate them, but it would change what users see, and I want the messages left alone.

A contact rejected for a mismatched type goes in neither list, because copyRoles has not completed normally for it. Whether that method can leave some roles behind before it throws still has to be checked; I only claim completed copies, so the lists are correct either way. If the same contact is requested twice, each pass is recorded separately, in request order. I keep plain lists and do not collapse repeats, since what a second removal does is decided elsewhere.

The accessors return unmodifiable views, so a caller cannot alter the result by accident. The class is package-private, and ClaimContactImpl constructs it with getOwner() as the target, so code in this package can use the new methods at once. Offering them more widely would probably mean extending a public result type, which is a separate decision. The constructor signature does not change, so that call keeps compiling and the errors it gets are the same.

A test should run one request containing the target, a mergeable contact and an in-use contact, then check both lists exactly, including that the target is absent from each. It should also assert that the errors for all three contacts are what they are today, and that a type mismatch leaves both lists empty. Two mergeable contacts in one request would pin the order.

@@ -10,8 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 class MergeClaimContactsResultImpl extends ClaimContactSetOperationResultImpl {
+
+  // Claim contacts whose roles were copied into target claim contact and which were then removed.
+  private final List<ClaimContact> mergedClaimContacts = new ArrayList<ClaimContact>();
+
+  // Claim contacts whose roles were copied into target claim contact but which are still in use and so were kept.
+  private final List<ClaimContact> retainedClaimContacts = new ArrayList<ClaimContact>();
 
   // Implements the business logic of a claim contacts merge request.
   public MergeClaimContactsResultImpl(ClaimContact target, ClaimContact[] claimContactsToMerge) {
@@ -20,6 +28,7 @@
       final Collection<UserMessage> errors = new ArrayList<UserMessage>();
 
       // Make sure that target claim contact is not trying to merge with itself.
+      // In that case nothing is done, so it is recorded neither as merged nor as retained.
       if (!claimContact.equals(target)) {
         // Make sure the current user has permission to edit all roleOwners on the the claimContact being deleted
         // If the user doesn't have permission on any role owners then display an error message and do not edit
@@ -34,10 +43,13 @@
             // 1. Copy claim contact and its contact roles into target claim contact and contact roles.
             InternalMethods.asClaimContactInternal(target).copyRoles(claimContact);
 
-            // 2. Remove given claim contact. If it is still in use exception is generated and human-readable error message is added into error.
+            // 2. Remove given claim contact and record it as merged. If it is still in use exception is generated,
+            // claim contact is recorded as retained and human-readable error message is added into error.
             try {
               InternalMethods.asClaimContactInternal(claimContact).remove();
+              mergedClaimContacts.add(claimContact);
             } catch (ClaimContactInUseException e) {
+              retainedClaimContacts.add(claimContact);
               final UserMessage message = new UserMessage(
                   CCDisplayKeys.Java_ClaimParties_Delete_InUse,
                   new Object[]{e.getRole(), claimContact.getContact()});
@@ -56,4 +68,17 @@
       addErrors(claimContact, errors.toArray(new UserMessage[errors.size()]));
     }
   }
+
+  // Returns claim contacts that were completely merged: their roles were copied into target claim contact
+  // and they were removed. The list is read-only and follows the order of the request.
+  public List<ClaimContact> getMergedClaimContacts() {
+    return Collections.unmodifiableList(mergedClaimContacts);
+  }
+
+  // Returns claim contacts that were only partly merged: their roles were copied into target claim contact
+  // but they could not be removed because they are still in use. The list is read-only and follows the order
+  // of the request.
+  public List<ClaimContact> getRetainedClaimContacts() {
+    return Collections.unmodifiableList(retainedClaimContacts);
+  }
 }
